A caller that wants a running scan to look for different devices has no good way to do it. Calling `startScanWithFilters` again with the same callback leaves the earlier platform scan running with its old filters, and `stopScan` can no longer reach it, so it drains the battery and keeps delivering unwanted results. Starting again should end the earlier scan, and nothing from that scan should reach the caller afterwards. Callers should also be able to change the filters of a running scan without a new platform start, and learn when there is no running scan to change.

`startScanWithFilters` builds a fresh `FilteringScanCallback` on every call and stores it with `wrappers[scanCallback] = wrapperCallback`. The map has one slot per caller callback, so a second start with the same callback overwrites the first wrapper. The scanner, however, knows scans by wrapper object, and it has now been given two different ones. Nothing tells it that the first is no longer wanted.

The overwritten wrapper is the only handle on the first scan. `stopScan` removes whatever the map holds and passes that to the scanner, which is the second wrapper. The first scan keeps running, and its wrapper still holds the caller's callback and the old filters, so it keeps forwarding results. No later call through this class can end it.

Take a callback `cb` started with a filter list matching only device A, and then started again with a list matching only device B. Under the present lines the scanner runs two scans, with wrappers I will call W1 and W2, and the map holds W2. An advertisement from A reaches `cb` through W1, although the caller has moved on to B. After `stopScan(cb)`, W2 is stopped and W1 still delivers A.

The same thing can happen to a caller that retries after a failure. The entry deliberately stays in the map when the platform call throws an NPE, and `onScanFailed` in the wrapper only forwards the code. A retry then overwrites the failed wrapper without telling the scanner to let go of it. Whether the scanner still holds anything for a failed scan probably depends on the error, so a cleanup call is the cautious choice.

For the restart, I use the value that `put` returns. If there was an earlier wrapper, I mark it `superseded` under the lock and then ask the scanner to stop it before the new scan starts. In the example, W1 is stopped when the second start arrives, an advertisement from A is rejected by W2's filters, and `stopScan(cb)` ends the only scan that is left.

Another choice would be to refuse the second start with `SCAN_FAILED_ALREADY_STARTED`. That would break callers that start again today and do receive results for their new filters. Ending the earlier scan keeps the useful half of that behaviour, because the latest filters and settings take effect, and it removes only the half that nobody can control.

Stopping W1 is not quite enough by itself, because a result may already be on its way to it when the stop call is made. The `superseded` flag makes W1 drop single results, batches and failures that arrive late. The failure matters as much as the results, since a late error from W1 would look to the caller like a failure of the new scan. One consequence is that batched results still pending in the earlier scan are lost on a restart. A caller that wants them should flush and wait for them before starting again.

I set that flag only when a scan is replaced, not when it is stopped through `stopScan`. A caller may flush and then stop straight away, and a batch that arrives just after the stop is still forwarded today. Nothing about the restart problem requires taking those results away.

Even a clean restart costs a platform start, and Android limits how often an app may start scans. This class does not need one just to change filters, because it passes `emptyList()` to the scanner and filters in the wrapper. Exchanging the wrapper's filter list is therefore sufficient. I add `updateFilters`, which does that under the lock and returns a Boolean. With `cb` scanning for A, `updateFilters(listOf(filterB), cb)` returns true, and W1 forwards B from then on with no further scanner call.

The return value has to be honest about failed scans. Since a failed scan keeps its entry, finding a wrapper in the map does not prove that anything is running. I record `failed` in the wrapper's `onScanFailed` and in the NPE branch, which bypasses the wrapper. `updateFilters` returns false for a failed scan as well as for an unknown or stopped callback, and the caller then knows that it needs a real start. Removing the entry on failure would be shorter, but then a later `stopScan` would no longer reach the scanner for that wrapper.

Making the filter list mutable brings a small threading hazard. `matchesFilters` checks for an empty list first and loops over the filters afterwards. If the property changed from a list with one filter to an empty list between those two reads, the loop would find nothing and the result would be dropped, although both the old and the new list might accept it. I pass the list in as a parameter, so one decision uses one list, and a batch reads the property once so that all of its results are judged alike. The property is `@Volatile` because results probably arrive on a different thread from the one that calls `updateFilters`.

There is also a window between storing the wrapper and calling `scanner.startScan`. Another thread can stop or replace the scan in that gap, and its stop call reaches the scanner before the start does. The scan would then begin with no entry in the map, which is the same leak by another route. Holding the lock across the platform call would close the gap, but it would block other callers for as long as the Android stack takes. Instead I check after the start whether the wrapper is still the stored one, and stop it if it is not. That can stop the same wrapper twice, which should be harmless because the scanner has nothing left to stop the second time.

There are now three places that stop a wrapper, so the call and its NPE guard move into `stopPlatformScan`, with the same warning text. Only `NullPointerException` is suppressed there, as before. One limit of `updateFilters` belongs in its documentation: results that the old filters rejected are gone, so with settings that report a device only on its first match, a device seen earlier may not show up again. In that case a restart is the better tool.

Tests should pin down that a second start with the same callback stops the first wrapper before the new one starts, and that results and failures sent to the first wrapper afterwards never reach the caller. They should also check that `updateFilters` changes what is forwarded without another `startScan` on the scanner, and that it returns false before a start, after a stop and after a failure. One more case should let the mocked `startScan` call `stopScan` for the same callback, and verify that the wrapper is stopped once the start returns.

@@ -2,8 +2,10 @@
  * Wraps each caller's ScanCallback in a filtering callback, starts the platform scan with no
  * filters, and applies the caller's filters itself before passing results on. An identity map
  * guarded by a lock links each caller callback to its wrapper, so stopScan and
- * flushPendingScanResults can hand the scanner the same wrapper object it was started with. Calls
- * for a callback that was never started or was already stopped do nothing.
+ * flushPendingScanResults can hand the scanner the same wrapper object it was started with. Each
+ * caller callback has at most one scan: starting it again ends the earlier one, and updateFilters
+ * changes the filters of a running scan without a new platform start. Calls for a callback that
+ * was never started or was already stopped do nothing.
  */
 package com.garmin.health
 
@@ -37,23 +39,36 @@
         startScanWithFilters(filters, settings, scanCallback)
     }
 
+    /**
+     * Starts a scan for [scanCallback]. If the callback already has a scan, that scan is stopped
+     * first and nothing more from it is delivered, including batched results still pending.
+     */
     fun startScanWithFilters(filters: List<ScanFilter>, settings: ScanSettings, scanCallback: ScanCallback) {
         val wrapperCallback = FilteringScanCallback(scanCallback, filters)
 
         // The entry is stored before the platform call and stays even if that call fails with an
-        // NPE, until stopScan removes it.
-        synchronized(lock) {
-            // Starting again with the same callback replaces the stored wrapper. Entries are
-            // removed by stopScan.
-            wrappers[scanCallback] = wrapperCallback
+        // NPE, until stopScan removes it or another start replaces it.
+        val replaced = synchronized(lock) {
+            wrappers.put(scanCallback, wrapperCallback)?.also { it.superseded = true }
+        }
+
+        // The map no longer leads to the replaced wrapper, so this is the last chance to stop it.
+        if (replaced != null) {
+            stopPlatformScan(replaced)
         }
 
         try {
             // filtering is done by the wrapper callback
             scanner.startScan(emptyList(), settings, wrapperCallback)
+
+            // Another thread may have stopped or replaced this scan before the scanner knew it.
+            if (!isCurrent(wrapperCallback)) {
+                stopPlatformScan(wrapperCallback)
+            }
         } catch (npe: NullPointerException) {
             // guard against NPEs thrown by the Android stack
             logger.warn("Suppressing NPE from Android stack", npe)
+            wrapperCallback.failed = true
             // The failure goes straight to the caller's callback, not through the wrapper.
             scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
         }
@@ -67,11 +82,25 @@
         }
 
         if (wrapperCallback != null) {
-            try {
-                scanner.stopScan(wrapperCallback)
-            } catch (npe: NullPointerException) {
-                // guard against NPEs thrown by the Android stack here as well
-                logger.warn("Suppressing NPE from Android stack", npe)
+            stopPlatformScan(wrapperCallback)
+        }
+    }
+
+    /**
+     * Replaces the filters of the running scan of [scanCallback] without restarting it. Results
+     * that the old filters rejected are not delivered later, so with settings that report a device
+     * only on its first match, a new start may be needed to see it.
+     *
+     * @return false if the callback has no scan or its scan has failed; nothing is changed then
+     */
+    fun updateFilters(filters: List<ScanFilter>, scanCallback: ScanCallback): Boolean {
+        return synchronized(lock) {
+            val wrapperCallback = wrappers[scanCallback]
+            if (wrapperCallback == null || wrapperCallback.failed) {
+                false
+            } else {
+                wrapperCallback.filters = filters
+                true
             }
         }
     }
@@ -86,28 +115,57 @@
         }
     }
 
-    private class FilteringScanCallback(val callback: ScanCallback, private val filters: List<ScanFilter>) : ScanCallback() {
+    private fun isCurrent(wrapperCallback: FilteringScanCallback): Boolean = synchronized(lock) {
+        wrappers[wrapperCallback.callback] === wrapperCallback
+    }
+
+    private fun stopPlatformScan(wrapperCallback: FilteringScanCallback) {
+        try {
+            scanner.stopScan(wrapperCallback)
+        } catch (npe: NullPointerException) {
+            // guard against NPEs thrown by the Android stack here as well
+            logger.warn("Suppressing NPE from Android stack", npe)
+        }
+    }
+
+    private class FilteringScanCallback(
+        val callback: ScanCallback,
+        @Volatile var filters: List<ScanFilter>
+    ) : ScanCallback() {
+        /** The scan reported a failure, so changing its filters would have no effect. */
+        @Volatile
+        var failed = false
+
+        /** A newer scan of the same callback took over, so nothing is forwarded any more. */
+        @Volatile
+        var superseded = false
+
         override fun onScanFailed(errorCode: Int) {
-            callback.onScanFailed(errorCode)
+            failed = true
+            if (!superseded) {
+                callback.onScanFailed(errorCode)
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            if (matchesFilters(result)) {
+            if (!superseded && matchesFilters(result, filters)) {
                 callback.onScanResult(callbackType, result)
             }
         }
 
         override fun onBatchScanResults(results: MutableList<android.bluetooth.le.ScanResult>?) {
-            if (results == null) {
+            if (results == null || superseded) {
                 return
             }
 
             // A null batch is dropped, and a batch with no matches is not forwarded, so the caller
             // never receives an empty list.
             val filteredResults = ArrayList<ScanResult>()
+            // read once, so that the whole batch is judged by the same filters
+            val batchFilters = filters
 
             results.forEach {
-                if (matchesFilters(it)) {
+                if (matchesFilters(it, batchFilters)) {
                     filteredResults.add(it)
                 }
             }
@@ -117,7 +175,7 @@
             }
         }
 
-        private fun matchesFilters(result: ScanResult?): Boolean {
+        private fun matchesFilters(result: ScanResult?, filters: List<ScanFilter>): Boolean {
             // Results missing a device or scan record are dropped even when the filter list is
             // empty.
             if (result == null || result.device == null || result.scanRecord == null) {
